When a type 1 ViewActionFunction runs, it flips the Boolean in its state and returns Unit, so the code that supplied it never learns what the value became. Anyone who has to act on the flip, such as saving the setting, must wrap the function or watch the state separately. Please let whoever builds a toggle also ask to be told the new value each time it flips, once the state already holds it. This should be offered for toggles only. Functions built the way they are today must behave exactly as before.

The type 1 branch casts target to MutableState, unboxes the current value, negates it and passes the result straight to setValue. It then returns Unit.INSTANCE. The negated value exists only as an argument inside that one expression, so nothing outside the branch hears of it. A caller that holds the function and invokes it gets back the same Unit whether the flip went to true or to false.

That is awkward for a toggle, because a flip often has a consequence: a preference is stored, or a section is loaded when it opens. Today the owner has to read the state after calling invoke, wrap this function in another one, or observe the state from elsewhere. Observing also picks up writes that did not come from this toggle, which is a different question from "the user just flipped it".

The simplest-looking answer is to return the new Boolean from the branch instead of Unit. I don't want that. The function is probably handed over as a click action, where the result is ignored and Unit is what the receiving side expects, so a return value would not reach the interested party and would alter what present callers get. A callback supplied when the function is built reaches the right code whoever does the invoking. Kotlin's Function1 fits, since the file already imports its sibling Function0 from the same package, and a Kotlin lambda taking a Boolean can be passed directly.

Next is how the callback gets in. A public constructor with a third parameter would accept it together with any type, and for anything but type 1 it would be silently ignored. Rejecting those combinations at run time is possible, but it is better that they cannot be written at all. So the three-argument constructor stays private, and a static method named toggling takes the state and the callback and fills in type 1 itself. It also takes a MutableState rather than an Object, so the mismatch that the comment on target warns about cannot arise by that route.

The existing public constructor keeps its signature and passes null for the callback. The type and target fields keep their names, visibility and values. The new field is private, because only invoke needs it. In the type 1 branch a null callback is skipped, so an instance built the present way still does one read, one write and returns Unit.INSTANCE. Passing null to toggling is harmless too: it yields a plain toggle, and I say so in its comment.

Order matters in the branch. I compute the flipped value once, store it, and only then call the callback with that same Boolean. If the callback ran first, one that reads the state would see the old value while being handed the new one. Reading the state again after the write would also be a poor choice, since the value to report is the one this invocation produced. The consequence is that a callback which throws leaves the state flipped and its exception travels out of invoke. I accept that, because undoing the write would be a second change to the state that nobody asked for, and the comment in the branch records it.

Take a state holding false. Under the present lines, invoke stores true and returns Unit, and no other code is told. Under the new lines, a function from toggling stores true, calls the callback with true and returns Unit; a second invoke stores false and calls it with false. With new ViewActionFunction(1, state), the state goes through the same true and false, and no callback is involved.

A state that holds null still fails while the current value is being unboxed, as it does now. That happens before the write and before the callback, so nobody is told of a flip that did not take place. The callback runs synchronously inside invoke, on whichever thread called it, so slow work such as saving has to be moved elsewhere by the callback itself. The comment at the top of the file describes type 1 as only flipping the Boolean, so it needs to mention the callback as well.

A test can use a simple MutableState and a callback that records what it receives. It should pin down that two invocations from false record true and then false, that the state read from inside the callback already equals the value handed over, and that invoke returns Unit.INSTANCE. It should also check that the two-argument constructor with type 1 still flips, that toggling with a null callback does the same, and that a state holding null throws without the callback being called.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on target, chosen by type, when invoked with no arguments. For type 1
- * it flips a Boolean held in a MutableState. For any type other than 0 or 1 it inflates the input
- * area layout for a BdsInputArea and returns its binding. Each branch casts target unchecked, so
- * target must match the type it is paired with.
+ * it flips a Boolean held in a MutableState and, if the instance was made by toggling, hands the
+ * new value to a callback. For any type other than 0 or 1 it inflates the input area layout for a
+ * BdsInputArea and returns its binding. Each branch casts target unchecked, so target must match
+ * the type it is paired with; toggling always pairs them correctly.
  */
 package app.epoxy;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kr.co.fenlerex.core.widget.input.BdsInputArea;
 
@@ -34,10 +36,29 @@
      * when invoke runs.
      */
     public final Object target;
+    /**
+     * Receives the new value each time the type 1 branch flips its state. It is null when nobody
+     * asked to be told, which is always so for instances made with the public constructor.
+     */
+    private final Function1<? super Boolean, Unit> onToggled;
 
     public ViewActionFunction(int type, Object target) {
+        this(type, target, null);
+    }
+
+    private ViewActionFunction(int type, Object target, Function1<? super Boolean, Unit> onToggled) {
         this.type = type;
         this.target = target;
+        this.onToggled = onToggled;
+    }
+
+    /**
+     * Creates a type 1 function that flips the Boolean in state and then calls onToggled with the
+     * value it has just stored. The call is made synchronously, on the thread that runs invoke.
+     * A null onToggled gives a plain toggle.
+     */
+    public static ViewActionFunction toggling(MutableState state, Function1<? super Boolean, Unit> onToggled) {
+        return new ViewActionFunction(1, state, onToggled);
     }
 
     @Override
@@ -55,7 +76,13 @@
                 MutableState state = (MutableState) target;
                 // The current value is unboxed, so the state must hold a non-null Boolean; for
                 // example, true becomes false and false becomes true.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                Boolean toggled = Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(toggled);
+                // The state is written first, so a callback that reads it sees the value it is
+                // handed; if the callback throws, the flip has already been made.
+                if (onToggled != null) {
+                    onToggled.invoke(toggled);
+                }
                 return Unit.INSTANCE;
             default:
                 BdsInputArea bdsInputArea = (BdsInputArea) target;
